When a request-access emission arrives on a device below API level 34, the handler drops it and no input method opens for the activity's view. Older devices should get the regular soft keyboard instead, so the emission still lets the user type.

In kind 1 the handler casts the target to RequestAccessActivity and calls startStylusHandwriting on its inputMethodManager() for the activity's view. The call is guarded by Build.VERSION.SDK_INT >= 34, because that method only exists from API level 34. Below that the branch just returns Unit.INSTANCE. On an API 33 device, for example, the emission is consumed and nothing opens for the view. On API 34 stylus handwriting starts.

The natural fallback is showSoftInput on the same input method manager. It has been on InputMethodManager since the earliest API levels and asks for the on-screen keyboard for a given view. inputMethodManager() probably returns a plain InputMethodManager, since startStylusHandwriting is already called on it, so no other lookup is needed. showSoftInput ignores a view that does not have focus, so the handler first calls requestFocus on the view and only asks for the keyboard when that succeeds. I use SHOW_IMPLICIT rather than SHOW_FORCED. The forced flag is deprecated, and an implicit request lets the keyboard close normally when the view loses focus.

The view cast now happens once, before the version check, and both branches share it. The API 34 path stays the same call with the same argument. For a view that cannot take focus, requestFocus returns false and the old-device path does nothing, which is the same as today. The flag constant needs an import of android.view.inputmethod.InputMethodManager. The class header comment lists what the non-state handlers do, so it has to mention the keyboard fallback. The comment inside kind 1 that says older devices get nothing becomes false and needs rewriting.

A test should pin three cases. On API 33 with a focusable view, one emission calls showSoftInput with SHOW_IMPLICIT and never calls startStylusHandwriting. On API 33 with a non-focusable view, neither method is called. On API 34, only startStylusHandwriting is called, as before.

@@ -2,8 +2,9 @@
  * Routes each value a flow emits to one of ten handlers chosen by kind, and each handler casts
  * target to the object it updates. Most handlers rewrite a MutableStateFlow with a compareAndSet
  * retry loop. Each retry rebuilds the new state from the latest value, so a concurrent writer's
- * change is not lost. The other handlers set a scale, start stylus handwriting, adjust a counter,
- * resume a job update, or store the value and stop collection.
+ * change is not lost. The other handlers set a scale, start stylus handwriting or, before API
+ * level 34, show the soft keyboard, adjust a counter, resume a job update, or store the value and
+ * stop collection.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,10 +58,14 @@
             }
             case 1: {
                 RequestAccessActivity requestAccessActivity = (RequestAccessActivity) this.target;
-                // startStylusHandwriting exists only from API level 34, so on older devices the
-                // emission is consumed and nothing else happens.
+                View view = (View) requestAccessActivity.view;
+                // startStylusHandwriting exists only from API level 34. Older devices get the soft
+                // keyboard instead, so the emission still opens an input method for the view. The
+                // view is focused first because showSoftInput ignores a view without focus.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    requestAccessActivity.inputMethodManager().startStylusHandwriting((View) requestAccessActivity.view);
+                    requestAccessActivity.inputMethodManager().startStylusHandwriting(view);
+                } else if (view.requestFocus()) {
+                    requestAccessActivity.inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
                 return Unit.INSTANCE;
             }
